When a city is picked for the custom freight section, a new city row is always appended, even if that same province and city already has a row. Picking a city twice leaves two rows with separate price fields for one destination, and it is unclear which prices would apply. The screen should refuse a duplicate: instead of a second row, it should tell the user briefly that the city is already added and put the cursor in that city's existing row so its prices can be adjusted. Deleting a row must still allow the city to be picked again.

Today `onActivityResult` resets `selectedCity`, and on `RESULT_OK` reads the `backADD` extra and calls `addCityItem(showLayout, ...)` without looking at what is already there. The comment right above the call says so: nothing checks for repeats, so picking the same city twice appends two separate rows. Each row gets its own four price fields with their own `PriceTextWatcher`s, so a duplicate is a full second set of prices for one destination. That is the gap.

The obvious way to detect a duplicate would be a set of province/city keys kept next to `definedCount`. I don't want that, because rows are removed by `RemoveGoodsRowClick`, which lives in another class and receives the container and the row view. It probably just removes the view from the layout, and it knows nothing about a set here. A set would go stale after a delete and block the city from ever being picked again. The layout itself is always the truth about which rows exist, so I scan `showLayout`'s children at the moment a result arrives.

Each row carries its province in `freight_procivename` and its city in `freight_cityname`. The city text is not the raw name: `addCityItem` wraps it as "(" + name + ")". To compare reliably, I pull that wrapping into one small private helper, `formatCityLabel`, which `addCityItem` uses to set the text and the lookup uses to build the string it compares against. That keeps display and comparison from drifting apart if the label format ever changes. What a user sees stays the same: for "深圳" both the old and new code show "(深圳)".

The lookup, `findCityItem`, walks `layout.getChildCount()` children, finds both TextViews by id in each, and returns the first row whose province text equals the given province and whose city text equals the formatted label, or null. If a child lacks either view it is skipped rather than cast blindly. That guard is cheap and keeps the scan safe if the layout ever holds something other than city rows. Province names go through `setText`, and `setText(null)` shows an empty string, so I normalise a null province to "" before comparing. For the city, a null name is formatted as "(null)", which is exactly what `addCityItem` would display, so the comparison still matches.

When a match is found, `onActivityResult` shows a short `Toast` saying the city has already been added. It then requests focus on the matching row's `defined_goods_et`, the first fee field. This points the user at the prices that already exist instead of failing silently, which is the useful part of the feature. There is no string resource for the message and I only touch this file, so I use a literal in the same language as the file's own comments. The `Toast` import has to be added. When there is no match, `addCityItem` is called exactly as before, so `definedCount` still goes up by one per row actually added.

`addCityItem` itself stays public, keeps its signature and does no duplicate check. Any other caller probably relies on it always appending, and the duplicate rule belongs to the picking flow, not to the row builder. `start`, `FinishClickListener2` and `RemoveGoodsRowClick` are untouched. The class header comment and the comment in `onActivityResult` both describe unconditional appending, so both need to be rewritten to match the new behaviour.

Take an example: the user picks 广东 / 深圳, then picks 广东 / 深圳 again. Today the first result appends a row showing 广东 and "(深圳)" and sets `definedCount` to 1. The second result appends another identical row and sets `definedCount` to 2. With the change, the first result behaves the same. On the second result, `findCityItem` matches the first row, so no row is inflated, `definedCount` stays 1, the toast appears, and the first row's goods field takes focus. If the user instead picks 广东 / 广州 second, the city text "(广州)" differs, so a new row is appended as before.

Next, the delete case. The user adds 深圳, taps that row's delete image, then picks 深圳 again. Assuming `RemoveGoodsRowClick` removes the row view from the container, the scan finds nothing and the city is added afresh. With a key set this would wrongly be rejected, which is why I scan the layout.

The cancelled case is unchanged. `selectedCity` is still reset to an empty `AddressInfo` before the result code is checked, and nothing else happens when the result is not `RESULT_OK`. The superclass hook still runs last in every case.

A test should cover four things. Delivering the same `backADD` address twice leaves `showLayout` with one child and `definedCount` at 1. Two different cities under one province give two children. Removing a row and re-delivering its city brings the count back up. After a duplicate, the existing row's `defined_goods_et` has focus. It should also check that the city label reads "(" + city + ")" exactly as before.

@@ -3,7 +3,8 @@
  * listener in the title bar. initData and initListeners then attach price watchers, the switch and
  * click listeners, and a 10-character limit on the name, all using the views initView bound. When
  * a picked city comes back with RESULT_OK, onActivityResult appends a city row with its own four
- * price fields to showLayout. start opens this screen with request code 0.
+ * price fields to showLayout, unless that province and city already have a row; then it shows a
+ * short notice and focuses the existing row instead. start opens this screen with request code 0.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.R;
 import com.qualarel.didi.client.base.BaseActivity;
@@ -122,9 +124,18 @@
 		if (resultCode == RESULT_OK) {
 			// 做更新操作
 			selectedCity = (AddressInfo) data.getSerializableExtra("backADD");
-			// Nothing checks for repeats, so picking the same city twice appends two separate rows
-			// to showLayout.
-			addCityItem(showLayout, selectedCity.getProviceName(), selectedCity.getCityName());
+			// A city that already has a row in showLayout is not appended again; the user is told
+			// and the existing row's first fee field gets focus so its prices can be edited.
+			View existing = findCityItem(showLayout, selectedCity.getProviceName(), selectedCity.getCityName());
+			if (existing != null) {
+				Toast.makeText(this, "该城市已添加", Toast.LENGTH_SHORT).show();
+				EditText existingGoods = (EditText) existing.findViewById(R.id.defined_goods_et);
+				if (existingGoods != null) {
+					existingGoods.requestFocus();
+				}
+			} else {
+				addCityItem(showLayout, selectedCity.getProviceName(), selectedCity.getCityName());
+			}
 
 		}
 		// The superclass hook runs only after the row has been added.
@@ -151,10 +162,38 @@
 		producetName.setText(proviceName);
 		// The city is wrapped in parentheses, so a city name "Y" is shown as "(Y)" next to the
 		// province.
-		cityName.setText("(" + CityName + ")");
+		cityName.setText(formatCityLabel(CityName));
 		// The delete listener gets both the parent layout and this row's view, so it can target
 		// exactly this row.
 		delete.setOnClickListener(new RemoveGoodsRowClick(this, layout, view));
+	}
+
+	/**
+	 * Builds the city label shown in a row, so display and duplicate lookup use the same text.
+	 */
+	private String formatCityLabel(String cityName) {
+		return "(" + cityName + ")";
+	}
+
+	/**
+	 * Returns the city row in layout whose province and city match, or null if there is none. The
+	 * layout is scanned each time, so rows removed elsewhere no longer count as added.
+	 */
+	private View findCityItem(LinearLayout layout, String proviceName, String cityName) {
+		String province = proviceName == null ? "" : proviceName;
+		String label = formatCityLabel(cityName);
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View row = layout.getChildAt(i);
+			TextView provinceText = (TextView) row.findViewById(R.id.freight_procivename);
+			TextView cityText = (TextView) row.findViewById(R.id.freight_cityname);
+			if (provinceText == null || cityText == null) {
+				continue;
+			}
+			if (province.equals(provinceText.getText().toString()) && label.equals(cityText.getText().toString())) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
